The forum topic tests check less than their names promise. The list test says topics show newest first, but it only compares row 0 with the backend's page. The category filter checks each row's category label, not that the rows are the filtered topics in order. The history test opens a single topic, so one entry per opened topic is never pinned down. The paging test never checks that the first page calls itself page 1 or that the two pages share no topic. These cases should be covered so that ordering, history and paging regressions get caught.

The first test compares the list against the backend in only one place. It fetches page 1 for type 0 through `call`, takes the first entry and asserts that its `content` equals the `forum_content` text of row 0. It also asserts that the list holds exactly ten rows. Neither check says anything about rows 1 to 9. An adapter that shows the right newest topic but shuffles or repeats the rest would still pass, even though the test is named for the newest-first order.

I want every row of the first page compared against the backend's list in position. I keep the whole `list` array instead of only its first object, and loop over it. I assert that row i shows entry i's content, and I put the row index in the message so a failure names the row. Row 0 is still checked, by the first pass of the loop. The ten-row check before it stays as it is.

The loop calls `row(list, i)` for up to ten positions. The filter part of the same test already does this for as many 六爻 rows as the backend returns, so I rely on the helper the same way it is already used.

The category filter has a similar gap. After `performItemClick` at grid position 3, the test waits until the row count equals the size of the type 2 page. It then checks that each row's `forum_classify_text` reads 六爻. A list that showed the right number of 六爻 topics from some other source, or in another order, would pass. I keep the fetched type 2 array, take the count from it as before, and also assert in the loop that row i shows entry i's content. The label check stays.

The history test opens the topic on row 1. It asserts that one TopicBean is stored with the same id the detail screen receives. Then it mounts a `TopicFragment` with `FROM_HISTORY` and waits for one row showing that content. A table that keeps only the last opened topic, replacing the entry each time, would pass this. So would a history page that shows only the first stored row.

I leave that test alone and add one next to it. The new test opens rows 1 and 2 through their bottom toolbars. It reads the `id` long extra of each started intent and asserts that the two ids differ. Then it expects two stored TopicBeans whose ids are exactly those two. Last, it mounts the history fragment the same way and waits until it shows two rows whose contents match the stored ones.

I compare ids and contents as sets, not in order. Nothing in these lines says whether `loadAll` returns the table in insertion order. Nothing says whether the history page shows the newest or the oldest visit first. The test should not freeze an order that nobody has decided.

I considered extending the existing history test instead. That would turn its `rows(shown) == 1` into 2, changing a check other readers rely on. A separate test keeps the single-topic case exact and adds the multi-topic case beside it.

To read the history page as a set, I add a small private helper, `contents`. It collects the `forum_content` text of every row currently shown, built only from `rows`, `row` and `text`, which the file already calls in that way. The wait lambda captures the set of stored contents, which is effectively final, so it compiles inside `waitUntil`. One case would hide a duplicate: two different topics with identical content collapse to one set element. The `rows(shown) == 2` part of the condition still catches a missing row. The id set also has to contain both opened ids.

The paging test checks `totalPages` and `currPage` only on the second page, plus the first page's size. I add that the first page reports `currPage` 1 and the same `totalPages` as the second. With the current data that means 1 and 2 on page one, and the page the test already reads reports 2 and 2. That matches the test's name: the pages number themselves in sequence, and the last one says it is the last.

I also collect the `id` of every topic on page 1 and assert that no topic on page 2 carries one of those ids. An off-by-one in the backend's offset would repeat the tenth topic at the top of page 2 and break this. The existing size checks would still pass. I read the ids with fastjson's `getLong("id")`. This assumes the backend's key is `id`, which the TopicBean's `getId` probably mirrors, and it should be checked when the test first runs. A missing key would make every id null, so the new assertion would fail rather than pass silently.

Here is an example. Suppose page 1 for type 0 came back with two topics swapped at positions 4 and 5, but with the right newest topic first. Today the test passes, because only row 0 is compared. With the loop, it stops at row 4 with a message naming that row. Or suppose page 2 started with the tenth topic of page 1. Today the test sees `currPage` 2, `totalPages` 2 and at least two topics, and passes. With the new check, that topic's id is in the page 1 set and the assertion fails.

The changes need imports for fastjson's JSONArray, `assertFalse`, and `HashSet` and `Set` from java.util. Fastjson and JUnit are already used by the file, so no new dependency comes in. No existing assertion is removed or loosened. The row 0 comparison now happens inside the loop, and every other check stays in place.

@@ -1,6 +1,7 @@
 package com.telvitia.signporgect.forummoudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvitia.signporgect.commonlib.utils.RouterManager;
 import com.telvitia.signporgect.forummoudle.activity.SendTopicActivity;
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The topic list of the forum tab, its category filter, paging and the browsing history. */
 public class TopicTest extends ForumTestBase {
@@ -33,9 +37,12 @@
         RecyclerView list = main.findViewById(R.id.forum_topic_view);
         // The first page holds ten topics, and the list shows exactly that page.
         assertEquals(10, rows(list));
-        // The first entry of page 1 for type 0 is the newest topic, and it must be row 0.
-        JSONObject newest = call("tour_manager/network/bbs.json", "pageNo=1&type=0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(newest.getString("content"), text(row(list, 0), R.id.forum_content));
+        // Page 1 for type 0 lists the topics newest first. Every row must follow that order,
+        // starting with the newest topic at row 0.
+        JSONArray newestFirst = call("tour_manager/network/bbs.json", "pageNo=1&type=0").getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals("row " + i, newestFirst.getJSONObject(i).getString("content"), text(row(list, i), R.id.forum_content));
+        }
         waitUntil("notice", () -> text(main.getWindow().getDecorView(), R.id.forum_warn_text).equals("论坛公告：请文明发帖，禁止广告。"));
 
         // tapping the topic tab again opens the category panel
@@ -49,10 +56,13 @@
         // Grid position 3 is the 六爻 category, which the backend asks for as type 2 (see the next
         // line).
         filter.performItemClick(null, 3, 3);
-        int liuyao = call("tour_manager/network/bbs.json", "pageNo=1&type=2").getJSONObject("data").getJSONArray("list").size();
+        JSONArray liuyaoPage = call("tour_manager/network/bbs.json", "pageNo=1&type=2").getJSONObject("data").getJSONArray("list");
+        int liuyao = liuyaoPage.size();
         waitUntil("六爻 topics only", () -> rows(list) == liuyao);
+        // The rows are the filtered page itself, in the backend's order, not just any 六爻 topics.
         for (int i = 0; i < liuyao; i++) {
             assertEquals("六爻", text(row(list, i), R.id.forum_classify_text));
+            assertEquals("row " + i, liuyaoPage.getJSONObject(i).getString("content"), text(row(list, i), R.id.forum_content));
         }
     }
 
@@ -79,6 +89,45 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView shown = page.getView().findViewById(R.id.forum_topic_view);
         waitUntil("history row", () -> rows(shown) == 1 && text(row(shown, 0), R.id.forum_content).equals(content));
+    }
+
+    @Test
+    public void everyOpenedTopicGetsItsOwnHistoryEntry() {
+        MainActivity main = openForum();
+        RecyclerView list = main.findViewById(R.id.forum_topic_view);
+        // Two different rows open two different topics, and both are kept in the history table.
+        row(list, 1).findViewById(R.id.forum_topic_boomtoolbar).performClick();
+        long first = shadowOf(main).getNextStartedActivity().getLongExtra("id", 0);
+        row(list, 2).findViewById(R.id.forum_topic_boomtoolbar).performClick();
+        long second = shadowOf(main).getNextStartedActivity().getLongExtra("id", 0);
+        assertTrue(first != second);
+        List<TopicBean> history = DbUtils.daoSession.getTopicBeanDao().loadAll();
+        assertEquals(2, history.size());
+        Set<Long> savedIds = new HashSet<>();
+        Set<String> savedContents = new HashSet<>();
+        for (TopicBean topic : history) {
+            savedIds.add(topic.getId());
+            savedContents.add(topic.getContent());
+        }
+        assertTrue(savedIds.contains(first));
+        assertTrue(savedIds.contains(second));
+
+        // the history page lists both topics; their order is not fixed here
+        com.telvitia.signporgect.forummoudle.MainActivity host = Robolectric.buildActivity(com.telvitia.signporgect.forummoudle.MainActivity.class).setup().get();
+        TopicFragment page = new TopicFragment();
+        page.setPassDatas(RouterManager.FROM_HISTORY, "0");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView shown = page.getView().findViewById(R.id.forum_topic_view);
+        waitUntil("both history rows", () -> rows(shown) == 2 && savedContents.equals(contents(shown)));
+    }
+
+    /** The content text of every row the list currently shows. */
+    private Set<String> contents(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), R.id.forum_content));
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +162,17 @@
         assertEquals(10, first.getJSONArray("list").size());
         assertEquals(2, second.getIntValue("currPage"));
         assertTrue(second.getJSONArray("list").size() >= 2);
+        // The first page numbers itself 1 and agrees on the page count.
+        assertEquals(1, first.getIntValue("currPage"));
+        assertEquals(second.getIntValue("totalPages"), first.getIntValue("totalPages"));
+        // No topic of the first page comes back on the second one.
+        Set<Long> firstIds = new HashSet<>();
+        for (Object t : first.getJSONArray("list")) {
+            firstIds.add(((JSONObject) t).getLong("id"));
+        }
+        for (Object t : second.getJSONArray("list")) {
+            assertFalse(firstIds.contains(((JSONObject) t).getLong("id")));
+        }
         // 精华 (9) picks the marked topics, whatever their category
         for (Object t : call("tour_manager/network/bbs.json", "pageNo=1&type=9").getJSONObject("data").getJSONArray("list")) {
             assertEquals(1, ((JSONObject) t).getIntValue("isjh"));
